After a 401, the REST and GraphQL clients share a fixed budget of three refresh_token tries before they fall back to client_credentials. A subclass of UIModule can override most bindings, but it has no way to change this number, because providesRepository is final and the value is hard-coded there. A build or test setup that wants fewer or more tries has no supported way to get them. Let a subclass of UIModule choose the budget for both clients together, including no refresh tries at all. Without such a choice, behaviour must stay exactly as it is today.

The retry budget lives in refreshTryCount, an AtomicInteger that providesRepository creates with the value 3. Both interceptors use this one counter: it goes down by one for each refresh that returns null, and it goes back to 3 when a refresh yields a request. The literal 3 therefore stands in three places: the initial value, the reset in the REST interceptor and the reset in the GraphQL interceptor. None of them can be reached from outside the method.

The class is open, and its own documentation says that a subclass can override individual bindings but not providesRepository. For most providers that is enough, because each one only wraps the repository in a factory. The retry budget is a policy value buried inside the one binding that cannot be replaced, so a subclass that only wants another number is stuck. Opening providesRepository would not help much, since an override would have to repeat the whole client setup to change a single integer.

I prefer a protected open property, refreshTryLimit, with a getter that returns 3. It matches the way this class is already customised, and it leaves the constructor alone. ViceApplication and AppComponentTest both create the module with a single context argument from Java, and those calls keep compiling and keep getting three tries. A constructor parameter would also work, but it would need a generated overload for the Java callers and would put a networking detail into every construction site. A stored preference would be worse, because it would turn a build-time choice into saved state.

Inside providesRepository I read the property once into a local, maxRefreshTries, and use that local for the initial value and for both resets. Reading it once matters because the interceptors run later and on other threads. If an override computed its value, separate reads could start the counter at one number and reset it to another. The local also means that the lambdas capture a plain Int for the limit.

All three places have to change together. Suppose a subclass returns 5 and only the initial value follows it. A null result followed by a request would take the counter from 5 to 4, and the reset would then set it to 3, so the larger budget would silently disappear after the first success. With the new lines the same sequence goes from 5 to 4 and back to 5, whichever client performs the refresh.

For the default, three null results take the counter from 3 through 2 and 1 to 0, the loop ends, and the interceptor asks for a client_credentials token. That is the same before and after. With a limit of 1, the first null takes the counter from 1 to 0, so there is one refresh request before the fallback instead of the three that the present code always makes from a full budget.

Zero is a useful value and needs no special handling. The loop condition is refreshTryCount.get() >= 1, so it is never entered, and the check for <= 0 leads straight to client_credentials. A negative value takes the same path, so I document zero or less as meaning no refresh tries rather than rejecting it. The property's documentation should also say that the refresh made before sending, when the stored token is invalid, is not counted, since someone choosing zero could otherwise expect that request to vanish too. I leave one existing trait alone: once the counter is at 0, only a success inside the loop could raise it, so later 401s keep going straight to the fallback.

A test should subclass the module and count the calls to getAuthTokenWithRequest by grant type after a 401. It should pin down three refresh calls for the unmodified module when each returns null, one for a limit of 1, and none for 0. A further case with a limit above 3 should succeed on one client and then fail repeatedly on the other, which proves that the reset restores the chosen limit and that the budget is still shared.

@@ -88,11 +88,22 @@
 
 /**
  * Dagger module for UI-level bindings; because the class and most providers are open, a subclass
- * can override individual bindings, but providesRepository is final and cannot be replaced this
- * way.
+ * can override individual bindings. providesRepository is final and cannot be replaced this way,
+ * but a subclass can override refreshTryLimit to change how often it retries after a 401.
  */
 @Module
 open class UIModule(val context: Context) {
+
+    /**
+     * How many refresh_token requests may return null after a 401 before the interceptors fall
+     * back to client_credentials. The REST and GraphQL clients share this one budget, and
+     * providesRepository reads it once, when it builds them.
+     *
+     * With zero or less, a 401 goes straight to client_credentials. The refresh made before
+     * sending, when the stored token is invalid, is not counted here.
+     */
+    protected open val refreshTryLimit: Int
+        get() = 3
 
     /**
      * Unscoped, so Dagger calls this for every injection and each consumer gets a new factory,
@@ -286,9 +297,11 @@
         // call, so all token requests from either client receive this one lock instance.
         val lock = ReentrantLock()
         // Refresh attempts left after a 401, shared by both interceptors and by every request
-        // rather than reset per call; it starts at 3, drops by one per refresh that returns null,
-        // and returns to 3 only when a refresh yields a request.
-        val refreshTryCount = AtomicInteger(3)
+        // rather than reset per call; it starts at maxRefreshTries, drops by one per refresh that
+        // returns null, and returns to maxRefreshTries only when a refresh yields a request. The
+        // limit is read once, so the start value and both resets always agree.
+        val maxRefreshTries = refreshTryLimit
+        val refreshTryCount = AtomicInteger(maxRefreshTries)
 
         // Base URL: the stored "viceApiEnvironment" preference, or a settings value when nothing
         // is stored; the same string is the REST base URL and the prefix of the GraphQL endpoint.
@@ -368,9 +381,10 @@
 
                             // Try last token request again
                             while (refreshTryCount.get() >= 1) {
-                                // Trace with the counter at 3: null, null, null takes it 3→2→1→0
-                                // and the loop ends; null followed by a request takes it 3→2, then
-                                // the success sets it back to 3 and breaks.
+                                // Trace with the default limit of 3 and a full budget: null, null,
+                                // null takes the counter 3→2→1→0 and the loop ends; null followed
+                                // by a request takes it 3→2, then the success sets it back to 3
+                                // and breaks.
                                 val newRequest = authWrapper.getAuthTokenWithRequest(
                                     it,
                                     lock,
@@ -381,8 +395,8 @@
                                 if (newRequest != null) {
                                     requestWithUrlInAction = newRequest
                                     // Restores the full budget, so the next 401 on either client
-                                    // again gets three refresh tries.
-                                    refreshTryCount.set(3)
+                                    // again gets maxRefreshTries refresh tries.
+                                    refreshTryCount.set(maxRefreshTries)
                                     break
                                 }
                                 // Each null result uses up one try; because the counter is shared,
@@ -391,7 +405,8 @@
                             }
 
                             // Reached whenever the budget is spent, whether by this loop or before
-                            // it, since a counter already at 0 skips the loop entirely.
+                            // it, since a counter already at 0 skips the loop entirely. A
+                            // refreshTryLimit of zero or less always ends up here.
                             if (refreshTryCount.get() <= 0) {
                                 // If request still fails, attempt to request a new token
                                 val newRequest = authWrapper.getAuthTokenWithRequest(
@@ -485,8 +500,9 @@
                         )
                         if (newRequest != null) {
                             request = newRequest
-                            // Resets the shared budget for both clients.
-                            refreshTryCount.set(3)
+                            // Resets the shared budget for both clients to the same limit as the
+                            // REST interceptor does.
+                            refreshTryCount.set(maxRefreshTries)
                             break
                         }
                         refreshTryCount.decrementAndGet()
